A digest article can arrive without a title, without a show date or with no body at all, and the digest object says nothing about it. The screen that uses it then fails on a null title with no hint which article is at fault, or opens an empty page. Code that is about to show a digest should be able to ask it what is missing, or have it fail with one message that identifies the digest and names every problem. Storing values, reading them back and loading incomplete rows must keep working exactly as today.

The digest class is a plain holder. Its own header comment says that it only stores values and does no validation, and the getters bear that out: getTitle returns the title field as it is, whatever is in it. That is fine for storage, but it means an incomplete article looks the same as a complete one until some screen trips over it.

The tripping is easy to picture from the callers. The home fragment calls contains directly on the result of getTitle, so a null title there is a NullPointerException. It also hands getDigestShow to DateUtil.getFormatDate, as the item adapter does; what that helper does with null still has to be checked, but it probably does not end in a useful date. In neither case does the failure say which digest was at fault or that a missing field is the cause.

The body has the opposite problem. The digest activity tests each paragraph text and each picture on its own and skips the blank ones, so an article with none of the six filled in raises no error at all. The reader simply gets a page without an article. That is an error worth a name too, because nothing in the present behaviour points to it.

The most direct idea would be to make setTitle and setDigestShow refuse null. I decide against it. Digests are built from JSON in JSONToListUtil as a whole list, probably through these setters, so one bad article could then cost the user every good one in the same response. Existing rows with gaps could also become a problem wherever code copies values over. The full constructor has the same drawback, so it keeps accepting whatever it is given, and its comment now says so.

Substituting defaults in the getters, such as an empty title, is the other tempting route. It would hide the fault instead of reporting it, and it would change what callers receive today. A missing date has no honest default at all, since showing today's date on an undated article would be wrong information.

So the check becomes something that a caller asks for at the moment it matters, just before display. There are two forms over one set of rules. listProblems returns a phrase per problem and an empty list for a good digest, which suits a list screen that wants to drop bad entries. checkShowable throws an IllegalStateException with all the phrases in one message, which suits a screen that cannot go on. IllegalStateException fits because the object's stored state is wrong, not an argument to the call.

Take a digest with id 42 where the title, the date and all paragraph fields are null. Today getTitle and getDigestShow both return null and nothing else happens. With the check, checkShowable throws with the text "Digest 42 cannot be shown: title is not set; digestShow is not set; mainText1 to mainText3 and text1Pic to text3Pic are all empty". Reporting all three together matters, because whoever repairs the article then does it once and not in three rounds.

Now take id 7, title "Sleep well", no show date, and only text2Pic filled in. The message is "Digest 7 (Sleep well) cannot be shown: digestShow is not set". The body is not mentioned, since a picture on its own is something the digest activity does display. Once a date is set, listProblems is empty and checkShowable returns quietly. I include the title when there is one because an article that has not been stored yet can still have id 0, and then the id alone identifies nothing.

Some edges deserve a decision. A title made only of spaces is reported as "title is blank", separate from "title is not set", because the two point to different mistakes at the source. The same trimming applies to paragraph texts and pictures. A text holding only the "|" that the activity turns into a line break still counts as text; I leave that alone, as it would be guessing at content. A gap in the numbering, such as a second paragraph without a first, is not an error either, given that each one is tested separately on screen.

The header picture, the subtitle and the reserve field stay out of the rules. The item adapter already has a branch for a blank subtitle, and the meaning of reserve is not firm enough to call its absence a fault. A rule that rejects articles which display acceptably would do more harm than the silence it replaces.

The naming needs a little care. Neither new public method starts with get or is, because a bean-style JSON writer could otherwise pick up the problem list as a property and send it along with the article. The two helpers are private and static, and no instance field is involved, so the mapped columns and the serialized form stay as they are. The header comment has to change as well, since a flat statement that the class does no validation would now mislead; it should say that storing is unchecked and where the check lives. The comments on getTitle and getDigestShow should admit that null is a possible result.

Tests should pin the exact message for the digest with id 42, including the order of title, date and body, and the id 7 case with its title in brackets. A further case should confirm that each single text or picture is enough for a body, and another that spaces alone are not. Finally, one test should set a null title and a null date and read them back without an exception, since leaving storage permissive is as much a part of this as the new message. Calling the check from the screens is a separate step, and until that happens their behaviour does not change.

@@ -2,7 +2,9 @@
  * Maps one row of the sys_send_digest table, a pushed digest article, through ORMLite annotations.
  * The article holds a header picture, title, subtitle, reprint note and label. It then holds up to
  * three body paragraphs, each paired with its own picture field, plus a show date and an update
- * date. The class only stores values and does no validation or formatting.
+ * date. Constructors and setters store values as given, without validation or formatting. Call
+ * listProblems() or checkShowable() before display to find an article that lacks a title, a show
+ * date or a body.
  */
 package com.torvinia.health.entity;
 
@@ -10,7 +12,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 推送文摘表
@@ -91,7 +95,8 @@
 	/**
 	 * Because id is a generatedId field, the database assigns the key when the row is created, and
 	 * ORMLite stores it back into id. Paragraph fields pair by number: mainText1 with text1Pic,
-	 * mainText2 with text2Pic, and mainText3 with text3Pic.
+	 * mainText2 with text2Pic, and mainText3 with text3Pic. Incomplete values are accepted here;
+	 * checkShowable() reports them.
 	 */
 	public SysSendDigest(long id, Date digestShow, String headPic, String title, String subTitle, String reprinted,
 			String lable, String mainText1, String text1Pic, String mainText2, String text2Pic, String mainText3,
@@ -128,7 +133,8 @@
 
 	/**
 	 * digestShow holds the date the digest is meant to be shown and is kept apart from
-	 * updateDateTime; setting one never changes the other.
+	 * updateDateTime; setting one never changes the other. Returns null when no date was set,
+	 * which checkShowable() reports.
 	 */
 	public Date getDigestShow() {
 		return digestShow;
@@ -146,6 +152,9 @@
 		this.headPic = headPic;
 	}
 
+	/**
+	 * Returns null when no title was set, which checkShowable() reports.
+	 */
 	public String getTitle() {
 		return title;
 	}
@@ -242,4 +251,60 @@
 		this.updateDateTime = updateDateTime;
 	}
 
+	/**
+	 * Lists what keeps this digest from being shown, one phrase per problem, in the order title,
+	 * show date, body. The list is empty when the digest can be shown. The body counts as present
+	 * as soon as one paragraph text or one paragraph picture is filled in.
+	 */
+	public List<String> listProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (title == null) {
+			problems.add("title is not set");
+		} else if (isBlank(title)) {
+			problems.add("title is blank");
+		}
+		if (digestShow == null) {
+			problems.add("digestShow is not set");
+		}
+		if (!hasParagraph(mainText1, text1Pic) && !hasParagraph(mainText2, text2Pic)
+				&& !hasParagraph(mainText3, text3Pic)) {
+			problems.add("mainText1 to mainText3 and text1Pic to text3Pic are all empty");
+		}
+		return problems;
+	}
+
+	/**
+	 * Does nothing when the digest can be shown.
+	 *
+	 * @throws IllegalStateException if listProblems() finds anything; the message holds the id,
+	 *         the title if there is one, and every problem
+	 */
+	public void checkShowable() {
+		List<String> problems = listProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Digest ").append(id);
+		if (!isBlank(title)) {
+			message.append(" (").append(title).append(")");
+		}
+		message.append(" cannot be shown: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	// 段落文字或图片至少有一项
+	private static boolean hasParagraph(String text, String pic) {
+		return !isBlank(text) || !isBlank(pic);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
